The list of open search windows kept in ZalmeLin drifts away from which search windows are really open. Hiding a window through closeMyAdvancedSearchFrame leaves it listed. A window closed with the title-bar button and later shown again is never listed again. A disposed window stays listed. Code that walks this list therefore reaches hidden windows and misses visible ones. The list should hold exactly the search windows currently on screen, however they are hidden, shown or disposed. A window's running number must stay the same across hide and show, and numbers must still never be reused.

Today the frame joins ZalmeLin.advancedBibleSearchFrameV in only one place, MyWindowAdapter.windowOpened. It leaves the list in only one place, windowClosing. Both handlers rest on window events that do not line up with visibility. Swing fires windowOpened only the first time a window becomes visible. windowClosing fires only when the user asks the system to close the window, for example with the title-bar button. It does not fire when code calls setVisible(false), and it does not fire when code calls dispose().

This causes three mismatches, and all follow from the lines as they stand. First, closeMyAdvancedSearchFrame only calls setVisible(false). The hidden frame keeps its entry in the list. Second, suppose the user closes a frame with the button, so windowClosing removes it, and then something shows the same instance again. windowOpened does not fire a second time, so the visible frame is never listed again. Third, a frame that is disposed gets windowClosed but not windowClosing, so it stays listed for good. ReaderPanel walks this list with get(i) and casts each entry to MyAdvancedSearchFrame. Whatever it does with the entries, it probably treats them as the live search windows, so a stale or missing entry is a real fault.

A concrete case shows it. The first frame shown gets number 1 and its title ends in "(1)". The user presses the close button, and windowClosing removes the frame. Later the same instance is shown again through showMyAdvancedSearchFrame. Under the present lines it is visible but not in the list. Under the new lines it is listed again and still shows "(1)". In the other direction, closeMyAdvancedSearchFrame on a listed frame leaves the list unchanged today. After the fix the frame is no longer listed.

I want one pair of private helpers that every route goes through. registerFrame adds the frame to the list only if contains reports it absent, so calling it from several events never creates duplicates. unregisterFrame calls remove(this). The existing windowClosing already calls remove, and calling it for a frame that is not listed does nothing, so it is safe to call from several places. With idempotent helpers I can hook every event that signals a visibility change without working out which one fires first or whether more than one fires.

The hooks are these. The frame already registers itself as its own ComponentListener in the constructor, and componentShown and componentHidden are empty today. componentShown fires whenever the frame goes from hidden to visible, not only the first time, so it covers the re-show case. componentHidden fires on any setVisible(false), including the hide that the default close operation performs, so it covers closeMyAdvancedSearchFrame and direct hides alike. windowOpened keeps registering, windowClosing keeps unregistering, and a new windowClosed override unregisters to cover dispose().

Component events are posted to the event queue rather than delivered inside setVisible. So right after closeMyAdvancedSearchFrame returns, the list would still hold the frame until componentHidden is processed. For that reason showMyAdvancedSearchFrame calls registerFrame right after setVisible(true), and closeMyAdvancedSearchFrame calls unregisterFrame right after setVisible(false). The list is then correct as soon as those calls return, and the later events find nothing left to do.

Numbering needs care once registration can happen many times. The comment on openedBibleNum says numbers are never reused. The present windowOpened increments the counter on every call, which was harmless only because it ran once. In registerFrame the increment is guarded by curBibleNum==0. A frame takes its number on its first registration and keeps it through any number of hide and show cycles. A frame that is never shown still never touches the counter, which keeps the promise in the windowOpened comment. That comment moves onto registerFrame, and curBibleNum gets a comment describing the new rule.

A second example checks the counter. Frames A and B are shown and get 1 and 2. A is hidden with closeMyAdvancedSearchFrame and shown again, and it keeps 1. A third frame C then gets 3, not 2 and not 4. Under the present code A's re-show never reaches windowOpened at all, so no counter is touched, and A stays in the list throughout because the hide never removed it.

I considered other ways to fix this. One is to set the default close operation to DISPOSE_ON_CLOSE and treat each frame as single-use. That would change behaviour that callers may rely on: ZalmeLin keeps the reference and calls showVerse and showMyAdvancedSearchFrame on it, and tests reach f.readerPanel directly. Another is to fold registration into showMyAdvancedSearchFrame alone. That misses hides done by the window system and any direct setVisible call. Following visibility through the component events, with the explicit calls only to close the timing gap, is the smallest change that covers every route.

registerFrame also calls setTitle, as windowOpened did. One visible difference follows from that: each time a frame is shown again, its title is rebuilt from the current search text. Before, the title was built only on the first open and afterwards only on CHANGE_TITLE. The rebuilt title has the same form as before, so I count this as a benefit, and I say so in the method comment. setTitle only reads readerPanel.myPanels, which the field initialiser creates before any event can arrive.

There are a few edge cases. On the first show, componentShown, windowOpened and the explicit call in showMyAdvancedSearchFrame may all run. The contains check and the number guard make the extra calls cheap, and each only sets the title again. When the user presses the close button, windowClosing and then componentHidden both unregister, which is harmless. All these events arrive on the event dispatch thread, as does the usual call into showMyAdvancedSearchFrame, so the static counter needs no more protection than it has now.

A test should pin down these cases. A shown frame is listed exactly once. After closeMyAdvancedSearchFrame it is no longer listed. After a second showMyAdvancedSearchFrame it is listed again and its title still carries the same number. After dispose it is gone. A frame that is constructed but never shown appears in the list neither before nor after, and it does not advance the number given to the next frame that is shown.

@@ -38,11 +38,18 @@
     */
    private static int openedBibleNum = 0;
 
+   /**
+    * Number shown in the title; 0 until the frame is first shown, then kept for the life of the
+    * frame even if it is hidden and shown again.
+    */
    private int curBibleNum = 0;
    
    public ReaderPanel readerPanel = new ReaderPanel(false);
    
    @Override public void componentHidden(ComponentEvent arg0) {
+      // Hiding by any route (closeMyAdvancedSearchFrame, the default hide on close, a direct
+      // setVisible(false)) takes the frame out of the list of open search windows.
+      unregisterFrame();
    }
    @Override public void componentMoved(ComponentEvent arg0) {
    }
@@ -72,21 +79,48 @@
       }
    }
    @Override public void componentShown(ComponentEvent arg0) {
+      // windowOpened fires only for the first show, so showing the frame again after it was
+      // hidden puts it back into the list here.
+      registerFrame();
    }
 
    
    public class MyWindowAdapter extends WindowAdapter {
       @Override public void windowClosing(WindowEvent e) {
-         ZalmeLin.advancedBibleSearchFrameV.remove(MyAdvancedSearchFrame.this);
+         unregisterFrame();
+      }
+      @Override public void windowClosed(WindowEvent e) {
+         // dispose() does not fire windowClosing, so a disposed frame is removed here.
+         unregisterFrame();
       }
       @Override public void windowOpened(WindowEvent e) {
-         // Registration and numbering happen on first open, not in the constructor, so a frame
-         // never shown is neither listed nor counted.
-         ZalmeLin.advancedBibleSearchFrameV.add(MyAdvancedSearchFrame.this);
+         registerFrame();
+      }
+   }
+   
+   /**
+    * Adds the frame to ZalmeLin's list of open search windows unless it is already there, and
+    * refreshes the title. Registration and numbering happen on showing, not in the constructor,
+    * so a frame never shown is neither listed nor counted; the number is taken on the first
+    * registration only, so showing the same frame again keeps it.
+    */
+   private void registerFrame() {
+      if (!ZalmeLin.advancedBibleSearchFrameV.contains(this)) {
+         ZalmeLin.advancedBibleSearchFrameV.add(this);
+      }
+      if (curBibleNum==0) {
          MyAdvancedSearchFrame.openedBibleNum++;
          curBibleNum = MyAdvancedSearchFrame.openedBibleNum;
-         setTitle();
       }
+      setTitle();
+   }
+   
+   /**
+    * Removes the frame from ZalmeLin's list of open search windows; for a frame that is not
+    * listed it does nothing.
+    */
+   private void unregisterFrame() {
+      ZalmeLin.advancedBibleSearchFrameV.remove(this);
    }
    
    
@@ -118,10 +152,14 @@
    public void showMyAdvancedSearchFrame() {
       setLocationRelativeTo(BibleUtil.zalmeLin);
       setVisible(true);
+      // The component and window events arrive later through the event queue, so the list is
+      // brought up to date at once here as well.
+      registerFrame();
    }
    
    public void closeMyAdvancedSearchFrame() {
       setVisible(false);
+      unregisterFrame();
    }
 
    public void setTitle() {
